The order detail screen shows any order status code it does not recognise as "已取消" (cancelled), so an order with a new or unexpected code, such as "7", looks cancelled to the person reviewing it. That is misleading and hides the real state. Unrecognised codes should be shown as the code itself. The known codes should keep their current labels.

Today getOrderStatus declares a local orderStatus set to "已取消" before it checks anything. It then walks an if/else chain comparing this.orderStatus against "0" to "5" and "9", and overwrites the local when one matches. When none matches, the initial value is returned. So the fallback for every unlisted code is the same label as the real "0" (cancelled). The comment above the chain even says that "7" and "0" display alike. For a status field that is wrong rather than merely imprecise. Cancelled is a final state, and showing it for a code the app has no label for tells the reader something the data never said.

The smallest fix would be to start the local at this.orderStatus instead of "已取消". That would leave a shadowing local and a comment that no longer fits. I would rather make the mapping explicit: switch on the field, return each label directly, and use a default branch that returns the stored code unchanged. A switch on strings works on the Android toolchain this project targets. It also puts the fallback in one obvious place instead of in a variable initialiser at the top of the method. The labels for "0" to "5" and "9" stay exactly as they are.

Some examples. With orderStatus "3", both the current and the new method return "待入库". With orderStatus "7", the current method returns "已取消" and the new one returns "7". With an empty string, the current method also returns "已取消", while the new one returns "", which is honest because there is no status to show. A null field still throws, as it does today: the if chain calls equals on it, and the switch dereferences it too. So the non-null requirement stays and I keep it stated in the comment. The @NonNull annotation still holds, because the default branch only runs on a non-null field.

The comment inside the method describes the old fallback and the shadowing local, and both go away, so it must be rewritten. The javadoc on setOrderStatus says getOrderStatus returns the code's label. It should now also say that a code without a label reads back as itself, so anyone setting the field knows what comes out. The other three label getters keep their own yes/no rules and are outside this task. The status codes are still read exactly as stored, so nothing about how the value arrives from the server changes.

A test should pin each known code to its label, including "0" to "已取消" and "9" to "审核驳回". It should check that an unlisted code such as "7" comes back as "7" and that "" comes back as "". It should also check that a null status still throws, so the behaviour at that edge stays as it was.

@@ -120,30 +120,31 @@
 
         @NonNull
         public String getOrderStatus() {
-            // The local variable shadows the field, so the field is read through this. Codes not
-            // listed fall back to the same label as "0", so "7" and "0" display alike. The field
-            // must be non-null, since equals is called on it.
-            String orderStatus = "已取消";
-            if (this.orderStatus.equals("0")) {
-                orderStatus = "已取消";
-            } else if (this.orderStatus.equals("1")) {
-                orderStatus = "编辑中";
-            } else if (this.orderStatus.equals("2")) {
-                orderStatus = "待审核";
-            } else if (this.orderStatus.equals("3")) {
-                orderStatus = "待入库";
-            } else if (this.orderStatus.equals("4")) {
-                orderStatus = "待确认";
-            } else if (this.orderStatus.equals("5")) {
-                orderStatus = "已完成";
-            } else if (this.orderStatus.equals("9")) {
-                orderStatus = "审核驳回";
-            }
-            return orderStatus;
+            // Codes without a label are returned as they are, so an unexpected code such as "7"
+            // is not shown as cancelled. The field must be non-null, since the switch reads it.
+            switch (orderStatus) {
+                case "0":
+                    return "已取消";
+                case "1":
+                    return "编辑中";
+                case "2":
+                    return "待审核";
+                case "3":
+                    return "待入库";
+                case "4":
+                    return "待确认";
+                case "5":
+                    return "已完成";
+                case "9":
+                    return "审核驳回";
+                default:
+                    return orderStatus;
+            }
         }
 
         /**
-         * Takes the code as a string, for example "3", while getOrderStatus returns its label.
+         * Takes the code as a string, for example "3", while getOrderStatus returns its label, or
+         * the code itself when it has no label.
          */
         public void setOrderStatus(String orderStatus) {
             this.orderStatus = orderStatus;
